When a user changes the search text in the bonus-item picker, a loading update that carries no data empties the result list at once. The list then flashes blank before the next results arrive, which makes refining a search jumpy. The previous results should stay listed while a new search loads, and the new ones should then be shown from the top of the screen. A query of two characters or fewer should still clear old results immediately, as should a failed search that returns no data. The status row must keep its current messages.

The `bonusItems` observer starts by calling `itemsViewModel.setItems(it.data, null)` for every resource, before it looks at the status. The comment there gives a good reason: data that comes with LOADING or ERROR should still be shown. The same unconditional call also passes null when a LOADING resource has no data, and submitting null empties the list. That is the cause of the blank between two searches.

Take a user who has results for "coffee" on screen and extends the text to "coffee b". If the view model emits LOADING with null data, the present code submits null, the rows disappear and only the loading row remains under the search row. When SUCCESS arrives with, say, four items, the list is filled again. I still have to check that the view model really sends LOADING without data, but that is the usual shape for such a resource, and the `?.` on `it.data` shows that null is expected.

The rule I want is narrow: only a resource that is LOADING and has null data may leave the list alone. LOADING with data still updates the list, so a cached result is shown as early as today. SUCCESS and ERROR always update it. With the "coffee b" example, the new code skips the submission on LOADING, the "coffee" rows stay, and the four new items replace them on SUCCESS.

ERROR without data deserves a separate thought, because one could keep the old rows there too. I decide against it. After a failure nothing else is on its way, so rows for "coffee" would sit indefinitely under a search field that says "coffee b", next to an error message. Clearing them is what happens now, and it stays that way.

Very short queries are the other exception. For an empty result, the SUCCESS branch already treats a query of two characters or fewer as a case for the search hint and not for the "nothing found" text. If the user deletes "coffee" down to "co", there is little point in holding the old rows until the hint appears. So a LOADING without data still empties the list when the query is that short, exactly as it does today.

That length check is now needed in two places: when deciding whether to keep the rows and when choosing the message. I want one predicate for both, `isHintQuery`, with the limit of 2 in a named constant. A null query must not count as short, because the present condition requires `searchQuery.value != null` before it looks at the length. An empty result for a null query therefore still gets the empty text and the catalog button text.

Keeping the rows has a consequence for the scroll position. Today the list collapses on such a LOADING, so the new results start near the top anyway. Once the old rows stay, the user can scroll through them while the search runs, and a RecyclerView tries to hold its place when the items change. The results for "coffee b" could then appear somewhere in the middle, with the best matches above the visible area. Going back to the top therefore belongs to this change.

The right moment for that scroll is after the new list has been committed, not right after the submission, since the difference between the lists is probably computed in the background. `setItems` already accepts a commit callback, and the observer passes null for it. Using that callback is better than posting a runnable and hoping that the list is ready by then.

The scroll must happen only when the query has changed. The observer also runs again when the view is recreated, for example on the way back from the confirm destination, and the same results are delivered once more. Jumping to the top at that point would lose the user's place. So I need to remember which query the listed items belong to, in a field that lives as long as the items adapter and not as long as the view.

A plain nullable string is not enough for that field, because the query itself can be null. It could not tell "nothing listed yet" from "listed for a null query". A tiny holder, `ShownResults`, separates the two: a null holder means that no list has been committed in this fragment. The first list in a new fragment then never scrolls, which keeps a position that was restored after a configuration change. Results that follow a list for a null query still do scroll.

I record the query inside the commit callback and not before the submission. If a LOADING with data is quickly followed by SUCCESS, the first list may be superseded before it commits, and its callback may never run. With the record written early, SUCCESS would see the same query and skip the scroll. Written on commit, the field still holds the old query at that point, so the second list scrolls to the top as it should.

The callback can also run after the view is gone. For that reason I read `viewBinding.recyclerView` before submitting and let the callback use that reference, because reading the binding late could fail. Scrolling a RecyclerView that is no longer on screen does no harm. The target position is 0, which is the search row, because the ConcatAdapter is built from search, items and state in that order. The comment at that line should say that the scroll depends on the order.

The SUCCESS branch has grown into two nearly identical blocks that differ only in the message and the action text. Since I am changing how the query feeds this decision, I move it into `showFinishedState` and give the state row one helper that sets state 1, the message and the action text. The outcomes stay the same: null data or a list with items hides the row, "co" with an empty list shows the hint with no action text, and "coffee b" with an empty list shows the empty text with the catalog label. One cost remains, which I accept: the loading row comes after the items, so under a long kept list it can be off screen.

The injectors and the two action classes that take the fragment rely only on its name and its non-private members, and I touch neither. A test should emit results for "coffee", then LOADING with null data for "coffee b", and assert that the items are still listed. It should repeat this with "co" and with an ERROR without data, and expect an empty list both times. It should also check that new results for a different query bring position 0 into view, while the same results delivered to a recreated view leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Runs a bonus-item picker in which a search row, a result list and a status row share one
  * RecyclerView, fed by a view model scoped to the navigation graph. Debounced queries go into the
  * view model's searchQuery, and its bonusItems resource comes back to fill the list and set the
- * status row. A tapped item opens the confirm destination with its id, and a successful selection
- * pops this screen. Observers and flow collectors are tied to the view lifecycle.
+ * status row. While a new search loads without data, the previous results stay listed, and the
+ * results of another query are shown from the top. A tapped item opens the confirm destination with
+ * its id, and a successful selection pops this screen. Observers and flow collectors are tied to
+ * the view lifecycle.
  */
 package com.quarovex.vita.ui.choose_bonus_item
 
@@ -39,6 +41,21 @@
 import app.recycler.selection.StateItemAdapter as StateSection
 import app.recycler.selection.addAdapters
 
+/** The longest query for which an empty result shows the search hint. */
+private const val MAX_HINT_QUERY_LENGTH = 2
+
+/** The position of the search row, which is the first row of the whole list. */
+private const val TOP_ROW_POSITION = 0
+
+/**
+ * Remembers the query that the listed items belong to. The query itself can be null, so a holder
+ * is needed to tell that case from a list that was never filled.
+ */
+private class ShownResults(val query: String?)
+
+/** Whether the query is so short that an empty result shows the search hint. */
+private fun isHintQuery(query: String?) = query != null && query.length <= MAX_HINT_QUERY_LENGTH
+
 class ChooseBonusItemFragment : BaseFragment() {
 
   override val layoutResId = R.layout.fragment_choose_bonus_item
@@ -76,6 +93,12 @@
    */
   internal val viewModel: ChooseBonusItemViewModel by navGraphViewModels(R.id.chooseBonusItemFragment) { viewModelFactory }
   private var cardsMenuItem: MenuItem? = null
+
+  /**
+   * Describes the items that itemsViewModel lists now; null until its first list is committed. Like
+   * that adapter it outlives each view, so a recreated view does not count as a new search.
+   */
+  private var shownResults: ShownResults? = null
 
   @OptIn(FlowPreview::class)
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +124,8 @@
     // Detaching the adapter releases the long-lived adapters from a RecyclerView that is going
     // away.
     viewBinding.recyclerView.doOnDetach { viewBinding.recyclerView.adapter = null }
-    // The order of the rows follows the order here: search, then items, then state.
+    // The order of the rows follows the order here: search, then items, then state. Scrolling to
+    // TOP_ROW_POSITION relies on the search row being first.
     viewBinding.recyclerView.adapter = ConcatAdapter().also { it.addAdapters(searchParams, itemsViewModel, stateView) }
     // Dividers are drawn only within the items section.
     viewBinding.recyclerView.addItemDecoration(
@@ -119,34 +143,18 @@
     }
 
     viewModel.bonusItems.observe(viewLifecycleOwner) {
-      // The list is set before the status is checked, so any data that comes with LOADING or ERROR
-      // is still shown.
-      itemsViewModel.setItems(it.data, null)
+      val query = viewModel.searchQuery.value
+      // LOADING without data leaves the previous results listed, so the list does not go blank
+      // between two searches. A query short enough for the hint still clears them at once.
+      val awaitsResults = it.status == Resource.Status.LOADING && it.data == null
+      if (!awaitsResults || isHintQuery(query)) {
+        // The list is set before the status is handled, so any data that comes with LOADING or
+        // ERROR is still shown.
+        showResults(it.data, query)
+      }
       when (it.status) {
         Resource.Status.LOADING -> stateView.setLoading()
-        Resource.Status.SUCCESS -> {
-          if (it.data?.isEmpty() == true) {
-            // A query of two characters or less shows the search hint instead of the empty result
-            if (viewModel.searchQuery.value != null && viewModel.searchQuery.value!!.length <= 2) {
-              val message = getString(R.string.label_search_bonus_items)
-              stateView.state = 1
-              stateView.message = message
-              stateView.actionText = null
-              stateView.show(true, true)
-            } else {
-              val message = getString(R.string.label_empty_search_bonus_items)
-              val actionText = getString(R.string.button_goto_catalog)
-              stateView.state = 1
-              stateView.message = message
-              stateView.actionText = actionText
-              stateView.show(true, true)
-            }
-          } else {
-            // This branch also handles SUCCESS with null data, since isEmpty() == true is false
-            // for null.
-            stateView.show(false, false)
-          }
-        }
+        Resource.Status.SUCCESS -> showFinishedState(it.data, query)
         Resource.Status.ERROR -> showError(it, stateView)
         else -> Unit
       }
@@ -164,10 +172,52 @@
       itemsViewModel.clearChecked()
     }
   }
+
+  /**
+   * Lists the items as the results of the query. If the list held the results of another query
+   * until then, it goes back to the top, because the old scroll position means nothing for the new
+   * items.
+   */
+  private fun showResults(items: List<BonusItemSearch>?, query: String?) {
+    // Read before the submission, since the callback can run after the view is destroyed.
+    val recyclerView = viewBinding.recyclerView
+    itemsViewModel.setItems(items) {
+      // Recorded on commit only: a list that is superseded before its commit was never shown.
+      val previous = shownResults
+      shownResults = ShownResults(query)
+      // The first list of a fragment does not scroll, which keeps a restored position.
+      if (previous != null && previous.query != query) {
+        recyclerView.scrollToPosition(TOP_ROW_POSITION)
+      }
+    }
+  }
+
+  /**
+   * Sets the status row for a successful search. Null data hides the row, just as a list with items
+   * does.
+   */
+  private fun showFinishedState(items: List<BonusItemSearch>?, query: String?) {
+    when {
+      items == null || items.isNotEmpty() -> stateView.show(false, false)
+      isHintQuery(query) -> stateView.showPrompt(getString(R.string.label_search_bonus_items), null)
+      else -> stateView.showPrompt(
+        getString(R.string.label_empty_search_bonus_items),
+        getString(R.string.button_goto_catalog),
+      )
+    }
+  }
 }
 
 /** Shows or hides the state row (collapse: without the height animation). */
 private fun StateSection.show(shown: Boolean, collapse: Boolean) = setShown(shown, collapse)
+
+/** Shows the state row with a message and an optional action text. */
+private fun StateSection.showPrompt(promptMessage: String, promptAction: String?) {
+  state = 1
+  message = promptMessage
+  actionText = promptAction
+  show(true, true)
+}
 
 /** Back to the hidden state row. */
 private fun StateSection.reset() = setShown(false, false)
